The close confirmation dialog only tells its host when the user agrees to close. If the user decides against it, whether with the cancel button, the back key or a tap outside, the dialog disappears and the host learns nothing. A host that paused something while asking has no way to know it should resume.

Let a host optionally be told, once, that the user chose not to close, whichever of those ways they used. Confirming must not count as cancelling, nor should the host dismissing the dialog itself. Hosts that only care about closing must keep working unchanged.

The dialog asks a question with two answers, but only one of them reaches the host. In onClick, the branch for yqpen_tv_close calls mCloseTipeListener.onClose() when a listener is set and then dismisses. The branch for yqpen_tv_cancel calls dismiss() and nothing else. The only interface here, CloseTipeListener, has the single method onClose(), so a refusal cannot be expressed at all.

The button is only half of the gap. A DialogFragment that is cancelable, which is the default, can also be left with the back key or, where the window allows it, by touching outside. Those routes never pass through onClick. The platform dialog is cancelled and the fragment receives onCancel(DialogInterface). If I only added a call to the cancel branch, a host would resume its work after a tap on the button but stay paused after the back key, which is arguably worse than today because it looks as if it works. So both routes have to feed one notification.

For the shape of the callback I weigh a second method on CloseTipeListener against a separate interface. An abstract second method would break every existing implementer and any lambda passed to the setter. A default method would compile, but it depends on the language level the module is built with, which I would have to check, and it ties two independent interests together. A separate CancelTipeListener with its own setter leaves the existing type and setter exactly as they are, and a host that wants only one answer registers only one. The cost is a second field, which is small. I keep the existing spelling and setter style so the two read as a pair.

For detecting the refusal, onDismiss looks tempting because it covers every ending, but that is precisely its flaw: it also follows a confirmed close, so I would need a flag to remember which answer was given. onCancel is the narrower hook. Calling dismiss() on the fragment does not cancel the dialog, so the close branch cannot reach it, and neither can a host that calls dismiss() from outside. That gives the wanted meaning without extra state.

The same fact settles the cancel button. Because dismiss() does not lead to onCancel, the button branch has to notify explicitly, and doing so does not produce a second call. I could instead have the button cancel the underlying dialog and let onCancel do everything, but getDialog() is nullable and the button would then behave differently from close in its timing. A small private helper, notifyCancelled(), called from both the button branch and the onCancel override, is simpler and keeps the check for an absent listener in one place.

Two inputs show the difference. When onClick receives a view whose id is R.id.yqpen_tv_cancel, the present code runs dismiss() and no listener hears of it; afterwards, a registered cancel listener gets onCancel() once and then the dialog is dismissed. When the id is R.id.yqpen_tv_close with a close listener set, both versions call onClose() once and then dismiss(), and the cancel listener stays silent. A back press, which today ends the dialog without a word to the host, results in one onCancel() through the override.

Timing deserves a careful comment. For the two buttons the listener runs before dismiss(), so the dialog is still showing, and I keep that for cancel. For the back key or an outside touch, the platform delivers the cancel event as a message while it is already dismissing the dialog, so the window may be gone by the time the host is told. A host should therefore not rely on the dialog being on screen inside onCancel(), and the interface comment should say so. The override calls super.onCancel(dialog) first, so whatever the base class does still happens.

The new listener is held in a plain field, just like the existing one, so a fragment recreated by the system starts without it and the host has to set it again. That matches how the close listener already works, and I do not want to give the two different lifetimes. Passing null turns the notification off, again as with the close setter. The class comment currently says that cancel only dismisses and speaks of a single listener, so it has to be rewritten.

A test should pin down the count as well as the call: one onCancel() for the button, one for a cancelled dialog, none after the close button, and none after a direct dismiss(). It should also check that the cancel button with no cancel listener set still just dismisses, and that a host which registers only CloseTipeListener sees onClose() exactly as before.

@@ -1,11 +1,14 @@
 /*
- * A bottom dialog that asks the user to confirm closing. The close button notifies the registered
- * listener and then dismisses, while cancel only dismisses. onCreateView inflates the layout,
- * onViewCreated binds both buttons to this fragment, and onClick tells them apart by view id. The
- * host can set the listener through the setter at any time before the click.
+ * A bottom dialog that asks the user to confirm closing. The close button notifies the close
+ * listener and then dismisses. The cancel button notifies the cancel listener and then dismisses,
+ * and leaving the dialog with the back key or an outside touch counts as cancelling too.
+ * onCreateView inflates the layout, onViewCreated binds both buttons to this fragment, and onClick
+ * tells them apart by view id. The host can set either listener through its setter at any time
+ * before the user answers.
  */
 package com.sybelio.yqpen.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +28,35 @@
      * Optional callback. When it is null, close just dismisses the dialog.
      */
     private CloseTipeListener mCloseTipeListener;
+    /**
+     * Optional callback. When it is null, cancelling just dismisses the dialog.
+     */
+    private CancelTipeListener mCancelTipeListener;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener is invoked before dismiss(), so it runs while the dialog is still showing.
+        // Either listener is invoked before dismiss(), so it runs while the dialog is still showing.
         if (id == R.id.yqpen_tv_close) {
             if (mCloseTipeListener != null) mCloseTipeListener.onClose();
             dismiss();
         } else if (id == R.id.yqpen_tv_cancel) {
+            // dismiss() does not trigger onCancel(DialogInterface), so notify here.
+            notifyCancelled();
             dismiss();
         }
     }
 
     public interface CloseTipeListener {
         void onClose();
+    }
+
+    /**
+     * Told once when the user decides not to close. After the back key or an outside touch the
+     * dialog may already be off the screen when this runs.
+     */
+    public interface CancelTipeListener {
+        void onCancel();
     }
 
     @Override
@@ -80,4 +97,22 @@
         mCloseTipeListener = closeTipeListener;
     }
 
+    /**
+     * Replaces any earlier listener. Passing null turns off the cancel notification.
+     */
+    public void setmCancelTipeListener(CancelTipeListener cancelTipeListener) {
+        mCancelTipeListener = cancelTipeListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch, never by dismiss().
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelTipeListener != null) mCancelTipeListener.onCancel();
+    }
+
 }
